The school and campus details say separately whether each has a leader, but nothing says whether any leader post is still open, or which one. Screens that invite users to apply must negate and combine the two answers themselves, which is easy to get wrong. The bean should answer both questions directly, while the existing accessors and the data passed between screens stay as they are.

SchoolLeaderBean holds two independent booleans, existSchoolOrgLeader and existCampusOrgLeader, and getExistCampusOrgLeader simply returns its field. Both are phrased as "a leader is in place", whereas the interesting case for the interface is the opposite: a post nobody holds. The shopping tab and the leader view each write out the same test, negating both getters and joining them with "or". That rule belongs with the data it is about, because a slip to "and" in one place would hide the invitation whenever only one post is open.

A single boolean would cover that combined test, but the leader view also treats the school and the campus separately, so it needs to know which post is open. I therefore want one value that carries the whole answer, plus a yes/no question built on it. An int with one bit per post does this: VACANCY_SCHOOL is 1, VACANCY_CAMPUS is 2 and VACANCY_NONE is 0. A caller can test a bit or switch over the combinations. An enum with four constants would also work, but it would need a separate name for "both", and asking about just one post would mean comparing against two constants.

The value is computed from the flags on each call instead of being kept in a field. The fields are public and can be assigned at any time, so a stored copy could go stale. It would also be one more thing to carry through the Parcel, for information the two booleans already hold. The constants are static, so they are not part of any instance's state. I name the methods leaderVacancies and hasLeaderVacancy, without a get or is prefix, so that a serializer working from bean getters would not take them for properties.

Take a bean with existSchoolOrgLeader true and existCampusOrgLeader false. Today a caller reads true and false from the two getters and has to work out for itself that a post is open. With the new methods leaderVacancies gives 2, which is VACANCY_CAMPUS, and hasLeaderVacancy gives true. With both flags true the results are 0 and false. With both false, which is also the state of a bean whose flags were never set, the results are 3 and true. That matches what the existing negated test concludes for the same bean.

The getters keep their names and results, so present callers carry on unchanged and can move over to the new question whenever convenient. A test should pin all four flag combinations to 0, 1, 2 and 3, and check that hasLeaderVacancy is false only for the first. It should also flip a public flag after a first call and expect the next call to follow it, since that is the reason for computing the value afresh.

@@ -13,6 +13,13 @@
  * School and campus of the user with their leader organisations (exist...Leader: a leader is in place); passed to the shop tabs as a Parcelable.
  */
 public class SchoolLeaderBean implements Parcelable {
+    /** Result of leaderVacancies() when school and campus both have a leader. */
+    public static final int VACANCY_NONE = 0;
+    /** Bit set in leaderVacancies() when the school organisation has no leader. */
+    public static final int VACANCY_SCHOOL = 1;
+    /** Bit set in leaderVacancies() when the campus organisation has no leader. */
+    public static final int VACANCY_CAMPUS = 1 << 1;
+
     public String schoolId;
     public String schoolName;
     public String schoolOrgName;
@@ -114,4 +121,27 @@
     public boolean getExistCampusOrgLeader() {
         return existCampusOrgLeader;
     }
+
+    /**
+     * Tells which leader posts are open: VACANCY_SCHOOL and VACANCY_CAMPUS combined bitwise, or
+     * VACANCY_NONE when both are filled. Computed from the two flags on every call, so it is never
+     * stale and needs no place in the Parcel.
+     */
+    public int leaderVacancies() {
+        int vacancies = VACANCY_NONE;
+        if (!existSchoolOrgLeader) {
+            vacancies |= VACANCY_SCHOOL;
+        }
+        if (!existCampusOrgLeader) {
+            vacancies |= VACANCY_CAMPUS;
+        }
+        return vacancies;
+    }
+
+    /**
+     * True when at least one of the two leader posts, school or campus, is open.
+     */
+    public boolean hasLeaderVacancy() {
+        return leaderVacancies() != VACANCY_NONE;
+    }
 }
